The word list tests only follow the paths where the user goes all the way through. Nobody checks that backing out of the delete prompt keeps every word, or that leaving the file browser during export or import changes nothing. Deleting several ticked words at once is also untested. Imported words are only checked in memory, never read back from the file when the list opens again. The suite should cover these paths, so that a regression that deletes, exports or imports on a cancelled dialog, or loses imported notes and context, is caught.

The delete tests tick one row, press "Delete" or "Delete all", and then call confirm. confirm checks that the newest dialog carries the deletePrompt title and clicks its positive button. The export and import test takes the browser through to the end: it picks "backup/" and presses the positive button, then picks "other.xml". In every case the dialog is answered with yes. No test shows what happens when the user backs out. Backing out is the case where damage is worst and hardest to notice. A prompt whose cancel path still runs the delete would wipe words without consent. A browser that writes its copy before the user confirms would leave stray files in the chosen folder.

I want four new cases. The first ticks more than one row and deletes them. The second dismisses the delete prompt, once after "Delete" and once after "Delete all". The third leaves the file browser during export and again during import. The fourth imports a file and then reopens the list with no entries in memory, to prove the imported words, notes and context really reached the word file.

Dismissing the prompt needs care. I do not know the label or even the presence of a negative button on the prompt. Pressing a "Cancel" button by its text would tie the test to a string I cannot confirm. Calling cancel on the dialog behaves like the back key, and any AlertDialog supports it, so the test rests only on the platform. Like a button click, the cancel reaches its listeners through the main looper. So I add a small cancel helper that calls dialog.cancel() and then idles the main looper, mirroring the existing click helper.

The check on the delete prompt title belongs in one place. Today confirm fetches the latest dialog, asserts the title and clicks the positive button. I split the first two steps into deletePrompt, which asserts the title and returns the dialog. confirm then clicks the positive button of deletePrompt(dict), and a new dismiss cancels deletePrompt(dict). confirm keeps its behaviour exactly: same title assertion, same positive click, same looper idle. The existing delete tests therefore check just as much as before.

Ticking a row is written out inline in two existing tests, as list.getChildAt(n).findViewById(R.id.select).performClick(). The new tests tick several rows, so I add a tick helper next to rows that does exactly that on the words list. I leave the existing tests as they are, because they read fine and nothing about them needs to change.

For the multi-delete case I seed apple, Banana, cherry and date. Sorted without regard to case, as the first test already pins down, they stay in that order. Ticking rows 0 and 2 picks apple and cherry. After confirm the list must be Banana, date. The file must lose both apple and cherry and keep the WORD elements of Banana and date. One risk: ticking a box could make the adapter rebind its views. I expect the tick state is held with the entry rather than the view, because the existing single-tick test already depends on the state surviving until "Delete" is pressed. So fetching child 2 after ticking child 0 should still reach cherry.

For the dismiss case I seed three words and open the list, then read the file. I read it after openDict, not straight after start, in case opening the list writes the file in its own form. Then I tick Banana, press "Delete" and dismiss. The rows must still be apple, Banana, cherry, and the file text must equal what it was. Pressing "Delete all" and dismissing must also leave both untouched. Under the present code a cancel path that fell through to the delete would drop Banana in the first step and everything in the second.

The browser case needs something to import, so I add a backup helper. It creates the backup folder under the media dir and writes other.xml holding the given words inside a Vocabularies element, the same way start wraps the word file. It returns the folder so the test can list it. The existing export test writes other.xml inline after its export, and I leave that alone so its checks stay exactly where they are.

Export has two moments at which the user can leave: the first browser dialog, and the dialog shown after picking a folder, before the positive button that writes the copy. The later moment is the more telling one, because the destination is already known there. So the test picks "backup/" with chooseInBrowser and then cancels the latest dialog. The folder must then hold only other.xml; I compare folder.list() against a one-element list. For example, a browser that wrote on picking the folder would leave a MyDict file with a timestamped name beside other.xml, and the check would fail. After that the test opens import and cancels the browser straight away. The rows must still be just apple, and the word file must equal the text read before, so lemon never arrived.

The read-back case follows the pattern of the edit test. That test finishes the list, clears MyDict.getEntries() and opens the list again, so the words can only come from the file. Here the import file carries lemon with notes "sour" and context "a slice of lemon", plus Kiwi. After the import and the restart, the rows must be Kiwi, lemon. Clicking row 1 must open an editor whose notes read "sour" and whose context reads "a slice of lemon". The existing import test only looks at rows in memory, at whether the word file contains "lemon", and at the toast. That would still pass if the import dropped notes and context, or wrote the words in a form the reader cannot parse back.

I considered folding the new checks into the existing tests, such as dismissing the prompt before confirming it in the delete test. That would make each failure harder to read and mix two behaviours in one test. Separate tests, each named by what they assert, match how the file is laid out now.

None of this changes the helpers that other test classes use. button and click keep their signatures and behaviour, so calls such as button(challenge, "Refresh all") and click on a dialog's positive button still work the same way. deletePrompt, dismiss, cancel, tick and backup are private. All the calls they make except dialog.cancel() already appear in the file, such as ShadowAlertDialog.getLatestDialog, shadowOf on the main looper and Files.write, and cancel is a method of the AlertDialog type already imported. So no new imports are needed.

@@ -209,6 +209,24 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePromptKeepsEveryWordInTheListAndTheFile() throws Exception {
+		start(word("apple", "", "") + word("Banana", "", "") + word("cherry", "", ""));
+		MyDict dict = openDict();
+		// Read after opening, in case the list writes the file in its own form.
+		String before = dictFile();
+		tick(dict, 1);
+		button(dict, "Delete").performClick();
+		dismiss(dict);
+		assertEquals(Arrays.asList("apple", "Banana", "cherry"), rows(dict));
+		assertEquals(before, dictFile());
+
+		button(dict, "Delete all").performClick();
+		dismiss(dict);
+		assertEquals(Arrays.asList("apple", "Banana", "cherry"), rows(dict));
+		assertEquals(before, dictFile());
+	}
+
+	@Test
 	public void deletingAWordFoundBySearchTakesItOffTheShownList() throws Exception {
 		start(word("apple", "", "") + word("Banana", "", ""));
 		MyDict dict = openDict();
@@ -221,6 +239,21 @@
 		confirm(dict);
 		assertEquals(Arrays.asList(), rows(dict));
 		assertFalse(dictFile().contains("Banana"));
+	}
+
+	@Test
+	public void deleteWithSeveralTickedRemovesEachOfThemAndKeepsTheRest() throws Exception {
+		start(word("apple", "", "") + word("Banana", "", "") + word("cherry", "", "") + word("date", "", ""));
+		MyDict dict = openDict();
+		// Rows 0 and 2 of the sorted list are apple and cherry.
+		tick(dict, 0);
+		tick(dict, 2);
+		button(dict, "Delete").performClick();
+		confirm(dict);
+		assertEquals(Arrays.asList("Banana", "date"), rows(dict));
+		String file = dictFile();
+		assertTrue(file, !file.contains("apple") && !file.contains("cherry"));
+		assertTrue(file, file.contains("<WORD>Banana</WORD>") && file.contains("<WORD>date</WORD>"));
 	}
 
 	@Test
@@ -254,6 +287,46 @@
 		assertEquals(dict.getString(R.string.importMyDictOK), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void leavingTheFileBrowserExportsNothingAndImportsNothing() throws Exception {
+		start(word("apple", "a fruit", ""));
+		File folder = backup(word("lemon", "", ""));
+		MyDict dict = openDict();
+		String before = dictFile();
+
+		shadowOf(dict).clickMenuItem(R.id.action_export_dict);
+		// The folder is chosen, but the user backs out before the positive button.
+		chooseInBrowser("backup/");
+		cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		// Only the file put there by hand is in the folder.
+		assertEquals(Arrays.asList("other.xml"), Arrays.asList(folder.list()));
+
+		shadowOf(dict).clickMenuItem(R.id.action_import_dict);
+		cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals(Arrays.asList("apple"), rows(dict));
+		assertEquals(before, dictFile());
+	}
+
+	@Test
+	public void importedWordsAreReadBackFromTheFileWhenTheListOpensAgain() throws Exception {
+		start(word("apple", "a fruit", ""));
+		backup(word("lemon", "sour", "a slice of lemon") + word("Kiwi", "", ""));
+		MyDict dict = openDict();
+		shadowOf(dict).clickMenuItem(R.id.action_import_dict);
+		chooseInBrowser("other.xml");
+
+		// As after a restart, the next open has only the word file to read from.
+		dict.finish();
+		MyDict.getEntries().clear();
+		dict = openDict();
+		assertEquals(Arrays.asList("Kiwi", "lemon"), rows(dict));
+		// Row 1 is lemon; its notes and context came through the import as well.
+		shadowOf((ListView) dict.findViewById(R.id.words)).performItemClick(1);
+		MyDictDetail editor = AppStarter.open(MyDictDetail.class);
+		assertEquals("sour", text(editor, R.id.newWordNotes));
+		assertEquals("a slice of lemon", text(editor, R.id.newWordContext));
+	}
+
 	/**
 	 * The file is written after the app has started, so the words shown must come from reading it
 	 * when the list opens. The cfg folder is created first, because the write needs it to exist.
@@ -274,6 +347,14 @@
 		return new String(Files.readAllBytes(new File(main.getMediaDir(), "cfg/MyDict.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Creates the backup folder in the media folder and writes other.xml there holding the words. */
+	private File backup(String words) throws Exception {
+		File folder = new File(main.getMediaDir(), "backup");
+		folder.mkdirs();
+		Files.write(new File(folder, "other.xml").toPath(), ("<Vocabularies>" + words + "</Vocabularies>").getBytes(StandardCharsets.UTF_8));
+		return folder;
+	}
+
 	/**
 	 * Only "<" in notes and context is escaped, so markup in them survives as text; the word goes
 	 * in unescaped.
@@ -285,6 +366,11 @@
 
 	static List<String> rows(MyDict dict) {
 		return AppStarter.rows((ListView) dict.findViewById(R.id.words));
+	}
+
+	/** Ticks the select box of the shown row at the given position. */
+	private static void tick(MyDict dict, int row) {
+		((ListView) dict.findViewById(R.id.words)).getChildAt(row).findViewById(R.id.select).performClick();
 	}
 
 	static String text(Activity a, int id) {
@@ -303,12 +389,33 @@
 	}
 
 	/**
-	 * Fails unless the newest dialog is the delete prompt, then confirms it.
-	 */
-	private static void confirm(MyDict dict) {
+	 * Fails unless the newest dialog is the delete prompt, then returns it.
+	 */
+	private static AlertDialog deletePrompt(MyDict dict) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(dict.getString(R.string.deletePrompt), shadowOf(dialog).getTitle().toString());
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
+	}
+
+	/**
+	 * Fails unless the newest dialog is the delete prompt, then confirms it.
+	 */
+	private static void confirm(MyDict dict) {
+		click(deletePrompt(dict).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Fails unless the newest dialog is the delete prompt, then backs out of it as the back key
+	 * would.
+	 */
+	private static void dismiss(MyDict dict) {
+		cancel(deletePrompt(dict));
+	}
+
+	/** Like a button click, cancelling a dialog reaches its listeners through the main looper. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A dialog button's click reaches its listener through the main looper. */
